The forced-rollback and forced-close checks repeat the same steps: run the console action on another thread, then compare the first result line with the key plus the success text. Only the first line is checked, so extra result lines go unnoticed. Share the steps and check for exactly one line.

Both console actions in `consoleListsAndForcesOpenTransactions` follow the same shape. A `String[] result` comes from `onOtherThread`, and then `result[0]` is compared with the key followed by `" : 成功"`. This happens once for `forceRollbackTransaction` over JMX and once for `DBConnectionMBean.forceCloseConnection`. The second time reuses the `result` variable. The comment above the first call says the operation returns one result line per key. The test passes a single key each time, yet it never checks that only one line comes back. Index 0 is read and the rest is ignored.

I want one static helper beside `onOtherThread` that takes the key and the callable. It runs the callable off the session thread, asserts that exactly one line came back, and asserts that the line is the key plus the success text. Each call site then becomes one statement, and the `result` local disappears. I could have written a helper that only compares `result[0]` and kept the two `onOtherThread` calls. But the thread hop and the expectation always go together here, so folding both in removes more repetition. It also makes the "one line per key" rule part of the check. `onOtherThread` stays as it is. Its contract of always returning one entry, even when the call throws, still holds, and the helper builds on it.

Edge cases: when the action throws, `onOtherThread` returns a one-element array holding the exception text. The length check passes, and the equality check fails with that text in the message, just as it does today. The lambdas capture `key` and `own`, which are effectively final, so they still compile. The raw `Callable` matches how `onOtherThread` already accepts them. The checks that follow, `isStartTransaction`, `conn.isClosed()` and `own.isClosed()`, stay where they are and still run after the helper returns.

For key "K", a result of { "K : 成功" } passes today and still passes. A result of { "K : 成功", "K : 成功" } passes today but fails the new length assertion, since 2 is not 1. A result of { "java.lang.Exception: x" } fails both before and after.

@@ -73,6 +73,16 @@
         return (String[]) result.get(0);
     }
 
+    /**
+     * Runs a console action on another thread and checks that it reports exactly one result line,
+     * made of the key, " : " and the success text.
+     */
+    static void assertForcedOnOtherThread(String key, java.util.concurrent.Callable call) throws Exception {
+        String[] result = onOtherThread(call);
+        assertEquals(1, result.length);
+        assertEquals(key + " : 成功", result[0]);
+    }
+
     @Test
     void consoleListsAndForcesOpenTransactions() throws Exception {
         MBeanServer server = MBeanManager.getMBeanServer();
@@ -106,9 +116,8 @@
         assertEquals(open.length, ((MonitorItem[]) server.invoke(txName, "getOpenTransaction", null, null)).length);
         // The operation takes a String[] of keys and returns one result line per key, made of the
         // key, " : " and the success text.
-        String[] result = onOtherThread(() -> server.invoke(txName, "forceRollbackTransaction",
+        assertForcedOnOtherThread(key, () -> server.invoke(txName, "forceRollbackTransaction",
                 new Object[] { new String[] { key } }, null));
-        assertEquals(key + " : 成功", result[0]);
         // The rollback was forced from another thread, yet this thread's session sees no
         // transaction and its connection is closed.
         assertFalse(session.isStartTransaction());
@@ -119,8 +128,8 @@
 
         // an unbound connection is closed by the console
         Connection own = session.getNewConnection();
-        result = onOtherThread(() -> DBConnectionMBean.forceCloseConnection(new String[] { own.toString() }, false));
-        assertEquals(own.toString() + " : 成功", result[0]);
+        assertForcedOnOtherThread(own.toString(),
+                () -> DBConnectionMBean.forceCloseConnection(new String[] { own.toString() }, false));
         assertTrue(own.isClosed());
 
         // Writing the trace attribute over JMX sets the static flag, which is set back to false so
